When a physique result arrives, the dates on the report adapter are replaced, but series left by earlier results stay in physiqueSeries next to them. After a single-label page loads, the other labels still hold values that belong to older dates, and a label missing from the result is stored with no usable list. After each successful result, physiqueSeries should hold only the labels that this result carries, so that series and dates always describe the same data. This means that a single-label page leaves just its own series. A failed result should still only toast its message.

On a successful result, onChanged writes the fragment's page and status to the adapter, fills physiqueSeries and then replaces physiqueDates with the "date" list. The two collections are treated differently. The dates always belong to the newest result, while the series map is only written to, key by key. The comment above the branch says so itself: keys from earlier results remain until they are overwritten. That is the cause of the problem, because a list of floats only has meaning next to the dates it was delivered with.

Take two labels, A and B. A page 0 result brings A as [1, 2, 3], B as [4, 5, 6] and three dates. Then the page for A delivers A as [7, 8] with two dates. Under the present lines the else branch overwrites only A, so the map holds A as [7, 8] and still B as [4, 5, 6], while physiqueDates has two entries. With the map emptied first, it holds A as [7, 8] and nothing else, which matches the two dates.

Emptying the map is not quite enough, because the present code also writes a key for a label that the result does not carry. If page 0 receives only A, data[B] is null, toJson turns it into the text "null", and fromJson gives back null, which is then assigned under B. That is an entry without a list, in a map whose values are meant to be lists of floats. I want an absent label to have no entry at all, so the lookup has to be checked before the Gson round-trip. The same rule covers a page whose label is the empty string: page 0 skips such labels, but the else branch does not, and it would store a key for one today.

Both branches need that check and differ only in the token they pass, so I put the lookup and the round-trip in one private function that takes the Type and returns null when the entry is absent. Each branch keeps its own token, PeriodFloatListToken for page 0 and TargetFloatListToken otherwise, so an entry that is present is decoded as it is now. The function returns the list instead of writing to the adapter, which leaves all adapter changes in onChanged, next to the clear.

I considered removing only the labels that the current page does not load. That needs a second pass over physiqueLabels and would still miss any key outside that list. Clearing is simpler and states the rule directly. I also prefer clearing in place to assigning a new map, since the adapter then keeps its own instance, and I don't have to assume that the property can be reassigned. The clear belongs inside the success branch: a failed result goes to the run block, which only toasts the message, and the charts already loaded should survive that.

The visible consequence is that the other labels have no series after a single-label result. The adapter probably draws only the label chosen by selectedPhysiqueIndex on such a page, but its binding code for item 5 still has to be checked for reads that assume every label is there. HealthyTargetReportFragment constructs the observer with itself as the only argument, and that stays valid. The header comment also has to change, because it should now say that the map is emptied first and that an absent label gets no series.

A test should deliver a page 0 result with two labels, then a single-label result, and assert that only the second result's label is left, with its new values. A second case should leave one label out of a page 0 result and assert that the map does not contain that key. A third should deliver a failure after a success and assert that the series are untouched.

@@ -1,9 +1,9 @@
 /*
- * Handles physique charts the way the moisture observer handles moisture. It stores the fragment's
- * pageIndex and selectedStatus on the adapter, fills physiqueSeries from the result, replaces
- * physiqueDates with the "date" list and refreshes adapter item 5. Page 0 loads every non-empty
- * physique label, and any other page loads only its own label. On failure only the error message
- * is toasted.
+ * Handles physique charts much as the moisture observer handles moisture. It stores the fragment's
+ * pageIndex and selectedStatus on the adapter, empties physiqueSeries and refills it from the
+ * result, replaces physiqueDates with the "date" list and refreshes adapter item 5. Page 0 loads
+ * every non-empty physique label, and any other page loads only its own label. A label that the
+ * result does not carry gets no series. On failure only the error message is toasted.
  */
 package app.healthy.target.plan
 
@@ -15,6 +15,7 @@
 import app.healthy.target.plan.adapter.ReportStringListToken
 import app.healthy.target.plan.adapter.TargetFloatListToken
 import com.belveza.box.ui.target.fragment.HealthyTargetReportFragment
+import java.lang.reflect.Type
 
 class PhysiqueDataObserver(
     private val fragment: HealthyTargetReportFragment
@@ -27,25 +28,21 @@
             val selectedType = fragment.selectedStatus
             adapter.selectedPhysiqueIndex = selectedIndex
             adapter.physiqueSummary = selectedType
-            // physiqueSeries is never cleared, so keys from earlier results remain until they are
-            // overwritten.
+            // The dates below belong to this result alone, so series from earlier results must not
+            // stay beside them.
+            adapter.physiqueSeries.clear()
             if (selectedIndex == 0) {
                 HealthyTargetAdapter.physiqueLabels.forEach { label ->
                     if (label.isEmpty()) return@forEach
-                    // A Gson round-trip turns the untyped map entry into a List<Float>.
-                    val list = GsonProvider.getGson().fromJson<List<Float>>(
-                        GsonProvider.getGson().toJson(data[label]),
-                        PeriodFloatListToken().type
-                    )
-                    adapter.physiqueSeries[label] = list
+                    decodeSeries(data, label, PeriodFloatListToken().type)?.let {
+                        adapter.physiqueSeries[label] = it
+                    }
                 }
             } else {
                 val target = HealthyTargetAdapter.physiqueLabels[selectedIndex]
-                val list = GsonProvider.getGson().fromJson<List<Float>>(
-                    GsonProvider.getGson().toJson(data[target]),
-                    TargetFloatListToken().type
-                )
-                adapter.physiqueSeries[target] = list
+                decodeSeries(data, target, TargetFloatListToken().type)?.let {
+                    adapter.physiqueSeries[target] = it
+                }
             }
             val dates = GsonProvider.getGson().fromJson<List<String>>(
                 GsonProvider.getGson().toJson(data["date"]),
@@ -61,4 +58,14 @@
         }
     }
 
+    // Returns null when the result carries no entry for the label.
+    private fun decodeSeries(data: Map<String, Any>, label: String, listType: Type): List<Float>? {
+        val entry = data[label] ?: return null
+        // A Gson round-trip turns the untyped map entry into a List<Float>.
+        return GsonProvider.getGson().fromJson<List<Float>>(
+            GsonProvider.getGson().toJson(entry),
+            listType
+        )
+    }
+
 }
